The gap in front of each vertical badge, icon or text, is a raw count of 12 pixels, so it looks three times as wide on a baseline screen as on a 3x phone. It is also forced on every badge, even one that should sit flush with its container's start edge. The gap should have the same visible width on every screen, matching what 3x phones show today (4dp), and a caller should be able to ask for a different gap, or none, per badge. Existing calls must keep compiling unmodified and get the standard gap.

Both badge builders end up doing the same thing to a freshly inflated view: they copy its layout params into a ConstraintLayout.LayoutParams, set marginStart to the literal 12 and assign the result back. Margins on layout params are plain pixels, which the comment in the icon builder says outright. Nothing between that literal and the view takes the screen density into account, and that is the whole cause of the uneven spacing.

The values show how far it drifts. At density 1.0, 12 pixels is 12dp; at 2.0 it is 6dp; at 3.0 it is 4dp; at 4.0 it is only 3dp. The second half of the problem is that neither function has any argument for the gap, so a caller who wants the first badge flush with the edge has to reach into the returned view's layout params and undo what was just done.

I need a dp figure for the standard gap, and 4 is the natural one, because 4dp at density 3.0 is exactly the 12 pixels set now. Those screens stay as they are, while the others move to the same visible width. At 2.0 the gap goes from 12 to 8 pixels, at 4.0 from 12 to 16, and at 1.0 from 12 to 4. Keeping 12 and merely calling it dp would triple the gap on a 3x phone, which is a redesign rather than a repair.

For the caller's choice I add a trailing startMarginDp parameter to each function, defaulting to the standard gap. The statistics header builds its icons with four arguments and the person rows build their values with four as well, both from Kotlin, so the default lets them compile as they stand. Both get the same standard gap, so the two kinds of badge shift by the same amount. A dp value also fits better than a pixel value here, since asking callers for pixels would just move the density mistake out to them. Passing 0 gives a margin of 0 at any density.

A dimension resource would be another reasonable home for the standard gap, but it would spread this over a second file, and the parameter would then have to take either a resource id or some special value for no gap. A private constant beside the functions is enough. The conversion and the params copy go into one private helper, because otherwise both builders would repeat the density arithmetic as well as the three lines they already share.

I keep the copy into ConstraintLayout.LayoutParams as it is. Modifying the inflated params in place looks tidier, but it would change which type the view carries and which layout attributes survive, and that could move badges in ways that have nothing to do with the gap. The comment about the copy therefore moves to the helper, and its remark about raw pixels is reworded to describe the conversion. The opening comment also has to stop calling the margin fixed.

Rounding needs a decision, because densities are not always whole numbers. At 2.625 the standard gap works out at 10.5 pixels; roundToInt gives 11, where truncation would give 10. Rounding is the closer habit for small sizes, and it also stops a 1dp gap from vanishing at a density just under 1, such as 0.75, where 0.75 pixels becomes 1 rather than 0. I leave negative values alone, since the current code has no rule for them and a negative margin is legal on layout params.

A test should inflate each badge with a context of known density and read marginStart on the view that carries it: 12 at density 3.0 and 8 at 2.0 when no gap is given, 0 when 0 is passed, and 24 for 8dp at 3.0. Both builders deserve the same checks, so that neither can fall back to a pixel literal unnoticed. It is also worth looking at the statistics screen on a low-density device, where the narrower gap will be most noticeable.

@@ -1,7 +1,8 @@
 /*
  * Builds the small vertical badge views, one for an icon and one for a text value, from layouts
  * inflated with the given container as parent but not attached to it. The caller must add each
- * returned view to its container. Both views get a fixed start margin, and highlighting or tinting
+ * returned view to its container. Both views get a start margin given in dp, which the caller can
+ * change or set to 0 for a badge that should sit flush with its container. Highlighting or tinting
  * is applied only when asked for.
  */
 package com.priverix.sportlinked.util
@@ -21,18 +22,25 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 object ViewUtil {
 
-    fun getVerticalBadgeIcon(context: Context, taskIcon: String?, taskIconTintColor: Int?, containerTaskIcon: ViewGroup): View {
+    // Standard gap before a badge, in dp; equals 12 pixels on a 3x screen.
+    private const val DEFAULT_START_MARGIN_DP = 4
+
+    fun getVerticalBadgeIcon(
+        context: Context,
+        taskIcon: String?,
+        taskIconTintColor: Int?,
+        containerTaskIcon: ViewGroup,
+        startMarginDp: Int = DEFAULT_START_MARGIN_DP
+    ): View {
         // Passing the container with attachToRoot false lets the inflater build layout params for
         // the container type without adding the view, so the caller decides where it goes.
         val taskIconView = LayoutInflater.from(context).inflate(R.layout.include_event_icon_vertical, containerTaskIcon, false)
         val rootEventIcon = taskIconView.findViewById<ConstraintLayout>(R.id.root_event_icon_vertical)
-        // Copies the existing params into ConstraintLayout params so marginStart can be set; the
-        // 12 is applied as raw pixels, as LayoutParams margins are.
-        val rootEventIconLayoutParam = ConstraintLayout.LayoutParams(rootEventIcon.layoutParams)
-        rootEventIconLayoutParam.marginStart = 12
-        rootEventIcon.layoutParams = rootEventIconLayoutParam
+        setStartMargin(rootEventIcon, startMarginDp)
         val eventImageView: ImageView? = taskIconView.findViewById(R.id.image_event)
         // Lowercases the icon name with the default locale; a null icon stays null and is passed
         // on as null.
@@ -51,13 +59,17 @@
         return taskIconView
     }
 
-    fun getVerticalBadgeText(context: Context, value: String, isHighlighted: Boolean, containerTaskValue: ViewGroup): View {
+    fun getVerticalBadgeText(
+        context: Context,
+        value: String,
+        isHighlighted: Boolean,
+        containerTaskValue: ViewGroup,
+        startMarginDp: Int = DEFAULT_START_MARGIN_DP
+    ): View {
         val taskValueView = LayoutInflater.from(context).inflate(R.layout.include_event_text_vertical, containerTaskValue, false)
         val textBadgeView: TextView = taskValueView.findViewById(R.id.text_event)
         textBadgeView.text = value
-        val scoreLayoutParams = ConstraintLayout.LayoutParams(textBadgeView.layoutParams)
-        scoreLayoutParams.marginStart = 12
-        textBadgeView.layoutParams = scoreLayoutParams
+        setStartMargin(textBadgeView, startMarginDp)
 
         if (isHighlighted) {
             // Only the highlighted case swaps the background; the view is freshly inflated, so the
@@ -69,4 +81,13 @@
         return taskValueView
     }
 
+    private fun setStartMargin(badgeView: View, startMarginDp: Int) {
+        // LayoutParams margins are raw pixels, so the dp value is scaled by the screen density.
+        val density = badgeView.resources.displayMetrics.density
+        // Copies the existing params into ConstraintLayout params so marginStart can be set.
+        val badgeLayoutParams = ConstraintLayout.LayoutParams(badgeView.layoutParams)
+        badgeLayoutParams.marginStart = (startMarginDp * density).roundToInt()
+        badgeView.layoutParams = badgeLayoutParams
+    }
+
 }
